Every BLE fragment currently receives every "appliance data changed" notification, whatever frame type or device type it carries. Each subclass that only cares about, say, one kind of measurement has to start its override with its own checks. Otherwise it refreshes its UI for frames it does not display. I would like the base fragment to let a subclass declare which frame types and which device types it handles, and to forward only matching notifications. Fragments that declare nothing should keep receiving everything, exactly as today.

Today the base fragment registers an ApplianceDataChangedReceiver on every resume, using an IntentFilter for the "key_intent_ble_frame_type" action. It hands that receiver a method reference, this::onReceivedBleApplianceDataChanged. The receiver calls that reference with a Constant.Ble.FRAME_TYPE and a Constant.Ble.DEVICE_TYPE whenever a parsed frame is broadcast. Because the reference dispatches virtually, whatever override a subclass provides runs for every such broadcast. Nothing between the receiver and the override narrows what arrives.

That is the gap. The callback's contract is "something changed for this frame type on this device type". Fragments are built around particular kinds of data: body measures, body composition, goals, histories. A fragment that renders one frame type still runs its override for all the others. It either repeats a type check at the top of that override or does needless UI work. The knowledge of "what do I care about" belongs to the fragment, but the base class gives it nowhere to state it.

I want a declarative hook in the base class. One overridable method returns the set of frame types the fragment handles, and a second returns the set of device types. A null result means "no restriction". The base class owns the check. The receiver is pointed at a private dispatch method instead of directly at onReceivedBleApplianceDataChanged. That dispatch method forwards a notification only when it passes both sets.

I considered a single boolean predicate taking both types, which a subclass would override. It is more general, but it leaves each subclass writing the same conditional logic it writes today, only in a different method. Two sets are what most fragments would naturally express. They compose cleanly, since a fragment can restrict frame types and leave device types open, or the reverse. They also read as configuration rather than logic.

I also considered filtering in the receiver itself, but ApplianceDataChangedReceiver lives elsewhere and is probably shared. Pushing fragment-specific interests into it would widen its API for a concern that is really the fragment's. Keeping the filter in this base class means nothing outside it changes.

Null as the default, rather than an empty set, matters for compatibility. An empty set would naturally mean "handle nothing", and that is a legitimate thing for a subclass to say. If the default were empty, every existing subclass would go silent. With null as the default, GoalsThumbnailFragment and BodyMeasuresFragment keep their overrides of onReceivedBleApplianceDataChanged, and their behaviour does not change. The dispatch method calls exactly that method with the same arguments when no restriction applies.

The sets are read on every notification rather than cached at registration time. That costs at most two virtual calls per broadcast, which is nothing next to a UI refresh. In return, a subclass can change its interests at runtime, for example when the user switches which measurement a fragment shows. Caching at registration would silently keep the old interest until the next pause and resume.

There is one edge case about null types. If the receiver ever passes a null frame type or device type, a HashSet or EnumSet would simply report that null is not contained. A TreeSet, however, would throw from contains. So when a restriction is declared, I treat a null type as not handled before calling contains. A fragment that declares no restriction still receives null types exactly as it does now, so the unrestricted path is untouched.

Here is a concrete example. Take a subclass whose frame-type set holds only one value A, with no device restriction, and a broadcast carrying frame type B and any device type. Under the present lines the override runs for B, and the subclass must notice B and bail out itself. Under the new lines the dispatch method sees that the set does not contain B and returns, so the override never runs. The same broadcast carrying A does run the override, with the same two arguments the receiver supplied. A fragment that overrides neither new method gets null from both, and every broadcast reaches its override as before.

Besides the new methods and the switched method reference, a few comments need mending. One comment says the method reference dispatches straight to a subclass override, and that becomes false. The onResume comment describes when events reach the fragment, so it should also say "only for the handled types". The class Javadoc and the Javadoc on onReceivedBleApplianceDataChanged should point at the new hooks, so a subclass author finds them from the callback they already override. The change needs java.util.Set, which is not imported yet. The file already imports java.util.UUID, so Set goes alongside it.

The pause and resume logic, the registration guard, unregisterApplianceDataChangeReceiver and the GSBleManager listener methods all stay as they are. The filter deliberately applies only to the parsed-frame broadcast. The OnBleApplianceEventListener and OnBleServiceEventListener callbacks such as onFrameReceived or onDeviceConnected come directly from the manager and carry different information. Mixing them into this filter would change what BleDebugFragment and others receive.

A test should pin down four cases. A fragment with both hooks returning null receives every frame and device type, including null ones. A fragment with a frame-type set receives only listed frame types, across all device types. Combining both sets requires both to match. Changing the returned set between two broadcasts changes the outcome of the second. It is also worth checking that a restriction set that rejects null elements does not throw when a null type arrives.

@@ -12,10 +12,15 @@
 import com.zensavo.modble.managers.AbsGSBleManager;
 import com.zensavo.modble.managers.GSBleManager;
 
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A Base class for Fragments keeping track of BLE.
+ * <p>
+ * Subclasses may override {@link #getHandledBleFrameTypes()} and {@link #getHandledBleDeviceTypes()}
+ * to receive {@link #onReceivedBleApplianceDataChanged} only for the frame and device types they
+ * display. By default every notification is forwarded.
  *
  * @see CustomFragment
  */
@@ -34,7 +39,8 @@
     public void onResume() {
         super.onResume();
         // Receiver and manager listeners are added on every resume and removed on every pause, so
-        // BLE events reach the fragment only while it is resumed.
+        // BLE events reach the fragment only while it is resumed, and parsed-frame notifications
+        // only for the frame and device types it handles.
         registerApplianceDataChangeReceiver();
         GSBleManager.getInstance().addOnBleServiceEventListener(this);
         GSBleManager.getInstance().addOnBleApplianceEventListener(this);
@@ -63,9 +69,10 @@
         // The guard keeps a second resume without a pause from registering a second receiver.
         if (mApplianceDataChangedReceiver == null) {
             mApplianceDataChangedReceiver = new ApplianceDataChangedReceiver();
-            // The method reference dispatches to a subclass override, so subclasses react to
-            // parsed frames by overriding onReceivedBleApplianceDataChanged.
-            mApplianceDataChangedReceiver.setOnReceivedBleApplianceDataChanged(this::onReceivedBleApplianceDataChanged);
+            // The method reference goes through the type filter first, then dispatches to a
+            // subclass override, so subclasses react to parsed frames by overriding
+            // onReceivedBleApplianceDataChanged.
+            mApplianceDataChangedReceiver.setOnReceivedBleApplianceDataChanged(this::dispatchBleApplianceDataChanged);
 
             // Only broadcasts with this exact action string reach the receiver, so the sender must
             // use the same string.
@@ -90,6 +97,8 @@
 
     /**
      * Called when an BLE frame was received by the DTM and all frame objects types are updated.
+     * Only called for frame and device types accepted by {@link #getHandledBleFrameTypes()} and
+     * {@link #getHandledBleDeviceTypes()}.
      *
      * @param frameType  the {@link com.zensavo.bodypartner.legacy.utils.Constant.Ble.FRAME_TYPE} which has been updated.
      * @param deviceType the {@link com.zensavo.bodypartner.legacy.utils.Constant.Ble.DEVICE_TYPE} which has been updated.
@@ -98,6 +107,49 @@
     }
 
     /**
+     * The frame types this fragment wants to be notified about through
+     * {@link #onReceivedBleApplianceDataChanged}. Read on every notification, so the result may
+     * change at runtime.
+     *
+     * @return the handled frame types, or {@code null} to handle every frame type.
+     */
+    protected Set<Constant.Ble.FRAME_TYPE> getHandledBleFrameTypes() {
+        return null;
+    }
+
+    /**
+     * The device types this fragment wants to be notified about through
+     * {@link #onReceivedBleApplianceDataChanged}. Read on every notification, so the result may
+     * change at runtime.
+     *
+     * @return the handled device types, or {@code null} to handle every device type.
+     */
+    protected Set<Constant.Ble.DEVICE_TYPE> getHandledBleDeviceTypes() {
+        return null;
+    }
+
+    /**
+     * Forward a parsed-frame notification to {@link #onReceivedBleApplianceDataChanged} when both
+     * its frame type and its device type are handled by this fragment.
+     *
+     * @param frameType  the frame type which has been updated.
+     * @param deviceType the device type which has been updated.
+     */
+    private void dispatchBleApplianceDataChanged(Constant.Ble.FRAME_TYPE frameType, Constant.Ble.DEVICE_TYPE deviceType) {
+        // A null type never matches a declared restriction; checking it first also spares sets
+        // which reject null elements from throwing.
+        Set<Constant.Ble.FRAME_TYPE> handledFrameTypes = getHandledBleFrameTypes();
+        if (handledFrameTypes != null && (frameType == null || !handledFrameTypes.contains(frameType))) {
+            return;
+        }
+        Set<Constant.Ble.DEVICE_TYPE> handledDeviceTypes = getHandledBleDeviceTypes();
+        if (handledDeviceTypes != null && (deviceType == null || !handledDeviceTypes.contains(deviceType))) {
+            return;
+        }
+        onReceivedBleApplianceDataChanged(frameType, deviceType);
+    }
+
+    /**
      * Called when data is received from the DTM. The content of the intent depends on the frame
      * type passed by the intent.
      *
